The Wi-Fi network list always ends with the "add network" row. Some screens only need to show the scanned networks, or the connected one and the rest, without offering to add a network by hand. Today there is no way to leave that row out: it is always counted, typed and tappable. The list should let the caller decide whether the add row is shown, both when it is created and later at runtime, for example when adding becomes unavailable. Existing screens that create the list as they do now must keep the add row exactly as before.

The adapter lays out its rows in a fixed pattern. An optional head row holds the connected network. Then one body row per remaining scan result follows, and the add row always comes last. The head is already optional through mShowHead, which the constructor takes. The add row has no such switch. getItemCount always adds one for it. getItemViewType always reports TYPE_ADD at mList.size() + 1 with a head, or at mList.size() without one. HolderWifiAdd always wires a click that calls shareClick with a null network. A screen that does not want manual adding gets a tappable row it cannot suppress.

The option I want is a second flag beside mShowHead that controls whether the add row exists at all. It must default to showing the row. The one caller I know of builds the adapter as new AdapterWifiAp(true, listener), and that screen should keep its add row. So I leave the existing two-argument constructor in place and make it delegate to a new three-argument constructor that takes showHead, showAdd and the listener. Changing the existing signature would break that caller, and a boolean with a default is the least intrusive shape for this.

Unlike mShowHead, the new flag should not be final. Whether a user may add a network can change while the list is on screen. Rebuilding the adapter just to drop one row would lose scroll position and force a fresh setData. I add a setter that changes the flag at runtime and a matching getter so a screen can query the current state.

For the setter I deliberately avoid notifyDataSetChanged, which setData uses. Only one row appears or disappears, and it is always the last one. Its position is the add position itself: mList.size() + 1 with a head, mList.size() without. So hiding the row means computing that position, clearing the flag and calling notifyItemRemoved. Showing it means setting the flag and calling notifyItemInserted at the same position. Either way the item count already matches the flag when RecyclerView asks for it. If the flag does not actually change, the setter returns early and fires no notification. That matters, because a spurious notifyItemInserted would make RecyclerView believe the count grew when it did not.

Because the add position is now needed in getItemViewType and in the setter, I pull it into a small private helper. It returns mShowHead ? mList.size() + 1 : mList.size(). These are exactly the two expressions getItemViewType compares against today, so the placement of the row does not move. With that helper, getItemViewType becomes flat. Position 0 with a head is TYPE_HEAD. The add position while mShowAdd is set is TYPE_ADD. Everything else is TYPE_BODY. This replaces the nested if/else, which would otherwise need the new flag tested in two branches. For every input where mShowAdd is true the flat version returns the same types as the nested one: head at 0 when shown, add at the last position, body in between.

getItemCount becomes a plain sum. It starts from mList.size(), adds one when mShowHead is set and adds one when mShowAdd is set. With both flags on this gives mList.size() + 2, as today. With only the head it gives mList.size() + 1, which is also today's value for the no-head case with the add row. The split comments replace the single comment that spoke of "one extra row for the add entry, and one more for the head".

onBindViewHolder needs no change. It only binds TYPE_HEAD and TYPE_BODY. It derives the body index as position - 1 with a head and position without, and that stays correct because the add row, when present, sits after every body row. Removing it shifts no body positions. Its comment that the add row needs no binding stays true. onCreateViewHolder also stays as it is. It will simply never be asked for TYPE_ADD while the row is hidden, and HolderWifiAdd is untouched.

Two comments become false and need mending. The file header says the list has "a final row for adding one". It should say the final row is optional. The position-layout comment above the type constants describes the layout with and without a head. I extend it to say that without the add row the layout is the same minus its last position. I also document the new field, noting that it is true unless the caller turns it off.

Here is a concrete case with a head and three networks left after setData. Today, and under the new code with the default, getItemCount is 5. Position 0 is head, 1 to 3 are body and 4 is add. With showAdd false, getItemCount is 4. Positions 0 to 3 are the same, and position 4 no longer exists. In the no-head case with an empty result list, today's count is 1 and that one row is add. With showAdd false the count is 0 and the list is empty, which is the honest result for "no networks, no adding".

The runtime toggle follows the same arithmetic. With a head and three body rows, calling the setter with false computes the add position as 4, clears the flag and reports item 4 removed. The count drops from 5 to 4. Calling it with true again sets the flag and reports item 4 inserted, and the count returns to 5. Calling it with true while the row is already shown does nothing. If setData runs while the row is hidden, it still ends in notifyDataSetChanged, and the count is recomputed from the new list without the add row.

A test should check that the two-argument constructor behaves as today. That means count mList.size() + 2 with a head and the last position typed TYPE_ADD. With showAdd false the count drops by exactly one, no position reports TYPE_ADD, and body rows still map to the same mList indices in onBindViewHolder. For the setter, a test should check that toggling off then on restores the original count and types. It should also check that repeated calls with the unchanged value leave the count and notifications as they were. The head row's behaviour with a null mNowConnected is unrelated and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Lists scanned Wi-Fi networks with an optional header for the connected network and a final row
- * for adding one. setData splits the scan result into the connected entry and the rest, then
+ * Lists scanned Wi-Fi networks with an optional header for the connected network and an optional
+ * final row for adding one. setData splits the scan result into the connected entry and the rest, then
  * getItemViewType and getItemCount map positions onto head, body and add rows. Each holder reports
  * taps to the shared listener.
  */
@@ -25,7 +25,8 @@
 public class AdapterWifiAp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position layout: with 3 networks and a head, 0 is head, 1 to 3 are body and 4 is add;
-     * without a head, 0 to 2 are body and 3 is add.
+     * without a head, 0 to 2 are body and 3 is add. Without the add row the layout is the same
+     * minus its last position.
      */
     private static final int TYPE_BODY = 0;
     private static final int TYPE_ADD = 1;
@@ -36,12 +37,44 @@
      */
     private InfoWifi mNowConnected;
     private final boolean mShowHead;
+    /**
+     * Whether the final add row is listed; true unless the caller turns it off.
+     */
+    private boolean mShowAdd;
     private final ArrayList<InfoWifi> mList = new ArrayList<>();
     private final ListenerWifiClick mListener;
 
     public AdapterWifiAp(boolean showHead, ListenerWifiClick listener) {
+        this(showHead, true, listener);
+    }
+
+    /**
+     * @param showAdd false leaves out the final add row entirely.
+     */
+    public AdapterWifiAp(boolean showHead, boolean showAdd, ListenerWifiClick listener) {
         mShowHead = showHead;
+        mShowAdd = showAdd;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the add row at runtime; only the last row is inserted or removed.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (mShowAdd == showAdd) {
+            return;
+        }
+        int addPosition = getAddPosition();
+        mShowAdd = showAdd;
+        if (showAdd) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isShowAdd() {
+        return mShowAdd;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,29 +111,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mShowHead) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else {
-                if (mList.size() + 1 == position) {
-                    return TYPE_ADD;
-                }
-            }
-        } else {
-            if (mList.size() == position) {
-                return TYPE_ADD;
-            }
+        if (mShowHead && position == 0) {
+            return TYPE_HEAD;
+        }
+        if (mShowAdd && getAddPosition() == position) {
+            return TYPE_ADD;
         }
         return TYPE_BODY;
     }
 
+    /**
+     * The add row sits right after the last body row: mList.size() + 1 with a head,
+     * mList.size() without one. Only meaningful while the add row is shown.
+     */
+    private int getAddPosition() {
+        return mShowHead ? mList.size() + 1 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
+        int count = mList.size();
         if (mShowHead) {
-            // One extra row for the add entry, and one more for the head.
-            return mList.size() + 2;
+            // One extra row for the head.
+            count++;
         }
-        return mList.size() + 1;
+        if (mShowAdd) {
+            // And one more for the add entry at the end.
+            count++;
+        }
+        return count;
     }
 
     @NonNull
